The card that shows a StartModel is built from two nested layouts, although it has only one job: a gray, rounded, tappable strip with a picture and a title side by side. The sizing and padding are split between the two layouts, the corner shape is written out twice in a row, and the gap between picture and title is an empty element of its own. Please express the card as one layout, with each of these facts stated once. Its size, colour, corners, spacing and tap behaviour should stay as they are, and callers should not need to change.

ListItem currently returns a Box that carries the outer modifiers: the full width, the 5 dp vertical margin, the 85 dp height, the GrayLight background, the clip and the click handler. The only child of that Box is a Row that fills it, adds its own padding, and holds the Image, a Spacer and the Text. A Box is useful for stacking or aligning several children, and here it does neither. It only serves as a place to hang modifiers that a Row accepts just as well.

The cost is in reading. To work out how much room the content has, I have to combine the height(85.dp) on the Box with the fillMaxSize() and the padding on the Row. RoundedCornerShape(12.dp) also appears in two consecutive modifiers, so anyone who changes the radius has to change both values, or the painted shape and the clipped shape drift apart.

I make the Row the root and put the whole modifier chain on it. The order matters, because each modifier wraps the ones after it. The 5 dp padding stays ahead of height, so it remains a margin outside the card. The padding of 24 dp horizontally and 10 dp vertically goes after clickable, so it insets only the content and the full 85 dp height still reacts to a tap. If that padding came before clickable, the card's edges would stop responding.

For the shape, I put clip first and then call background(GrayLight) without a shape. The clip applies to everything drawn after it in the chain, so it rounds the background, the ripple and the content together, and the radius is written once. The alternative is to keep both shaped calls and move the shape into a local value, but that would still round the card twice. The corners are now produced by the clip and no longer by painting a rounded shape, so edge smoothing could differ very slightly, but the 12 dp outline is the same.

The Spacer becomes Arrangement.spacedBy(30.dp) on the Row. With exactly two children, this puts one 30 dp gap between them and nothing before the first or after the last, and the children are still placed from the start edge. In a right-to-left layout the arrangement mirrors just as Arrangement.Start does. I keep the Image's scale(1.5f) as it is. Replacing it with a real size would change the measured width and move the title, which is a visual decision and not part of this cleanup.

As an example, take a card 360 dp wide and a drawable that measures 40 dp square. Under the present code the Row's content area is 312 by 65 dp, the Image occupies 24 to 64 dp from the start edge, the Spacer covers the next 30 dp, and the title begins at 94 dp. With the single Row, the same 24 dp padding, 40 dp image and 30 dp spacing again put the title at 94 dp. In both cases the enlarged drawing spans 14 to 74 dp, so it still reaches 10 dp into the gap.

A long title is the case most likely to expose a mistake. In the same example, the Text can use at most 312 minus 40 minus 30, which is 242 dp, whether the 30 dp comes from a Spacer or from the arrangement. Wrapping therefore happens at the same point. The height also holds: height(85.dp) fixes the card, and the 10 dp padding above and below leaves 65 dp, in which CenterVertically centres both children.

The signature keeps its type parameter, its two parameters and its Unit result, so existing calls compile unchanged, and a tap still passes startModel.type to onClick. The imports for Box, Spacer, fillMaxSize and width have no further use here and go away. Three comments would become false or misleading, so I bring them into line: the file header that speaks of a box holding a row, the KDoc about the modifier order, and the note by the Image that mentions a spacer.

A Compose UI test would be worthwhile. It should pin down that the tappable area is 85 dp high, that a tap near the edge of the card, inside the content padding, calls onClick once with the model's type, and that the title starts 30 dp after the measured edge of the image. A screenshot comparison would cover the rounded corners, which layout assertions cannot check.

@@ -1,6 +1,6 @@
 /*
- * Draws one tappable card for a StartModel: a gray, 85 dp tall box with 12 dp rounded corners,
- * holding a row with the model's drawable and its title string. A tap passes the model's type back
+ * Draws one tappable card for a StartModel: a gray, 85 dp tall row with 12 dp rounded corners,
+ * holding the model's drawable and its title string. A tap passes the model's type back
  * through onClick. Being generic in T lets each caller choose what that type value is.
  */
 package alex.leet.kyua.screen.element
@@ -13,14 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,41 +31,32 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The background is painted in the rounded shape, and clip comes before clickable, so the press
- * ripple is also kept inside the 12 dp corners instead of filling the square bounds.
+ * clip comes before background and clickable, so both the gray fill and the press ripple are kept
+ * inside the 12 dp corners. The content padding comes after clickable, so the whole card reacts to
+ * a tap and not only the area around the image and the title.
  */
 @Composable
-fun <T> ListItem(startModel: StartModel<T>, onClick: (T) -> Unit) = Box(
+fun <T> ListItem(startModel: StartModel<T>, onClick: (T) -> Unit) = Row(
     modifier = Modifier
         .fillMaxWidth()
         .padding(vertical = 5.dp)
         .height(85.dp)
-        .background(GrayLight, RoundedCornerShape(12.dp))
         .clip(RoundedCornerShape(12.dp))
+        .background(GrayLight)
         .clickable { onClick(startModel.type) }
+        .padding(horizontal = 24.dp, vertical = 10.dp),
+    horizontalArrangement = Arrangement.spacedBy(30.dp),
+    verticalAlignment = Alignment.CenterVertically
 ) {
 
-    Row(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 24.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // scale(1.5f) enlarges only the drawing, not the measured size, so the 30 dp gap starts at the
+    // unscaled edge and the enlarged image can reach into it. A null description marks the image
+    // as decorative.
+    Image(painterResource(id = startModel.drawable), contentDescription = null, modifier = Modifier.scale(1.5f))
 
-        // scale(1.5f) enlarges only the drawing, not the measured size, so the 30 dp spacer starts
-        // at the unscaled edge and the enlarged image can reach into it. A null description marks
-        // the image as decorative.
-        Image(painterResource(id = startModel.drawable), contentDescription = null, modifier = Modifier.scale(1.5f))
-
-        Spacer(Modifier.width(30.dp))
-
-        Text(
-            text = stringResource(startModel.title),
-            style = TextStyle(Black, fontSize = 22.sp, fontFamily = bold)
-        )
-
-    }
-
+    Text(
+        text = stringResource(startModel.title),
+        style = TextStyle(Black, fontSize = 22.sp, fontFamily = bold)
+    )
 
 }
